When the player closes a dialog by hand, nothing outside the dialog can tell that it happened. The close icon, the tap-outside layer of a closable dialog and the default No action all just dismiss. That looks the same as dismissals the game makes itself: a failed frame image, the defeat close on start, or the activity removing the dialog. Screens that need to react to the player backing out have no clean way to learn of it.

Wanted: such closes are reported once, with which control was used, to subclasses and to an optional listener, before the dialog goes away. Every other dismissal behaves exactly as today.

Today the view builder wires three controls straight to dismiss(). The closingLayer of a closable shell gets `__ -> dismiss()`. The interceptorClose icon, when the shell has one, gets the same. The noButton, taken from the shell on LARGE_40 personage frames or from the content layout on frames without a personage, also gets `__ -> dismiss()` as its only default action. dismiss() itself only chooses between super.dismiss() and dismissAllowingStateLoss() depending on isResumed(). By the time it runs, nothing remembers which control started it or whether the player started it at all.

Other paths end in the same dismiss(). The GlideRequestListener is handed this::dismiss for a failed frame load. onStart calls dismiss() when UpdatesListener.closeDefeatDialog() is true for anything but GameOverDialog. The activity dismisses BaseDialog instances it removes, and subclasses such as the trade agreement and victory dialogs call dismiss() themselves. So overriding dismiss() or onDismiss cannot separate "the player declined" from "the game closed this". That is the gap: a subclass or a caller that wants to react to the player backing out has no hook.

The platform already has onCancel. It is not a fit here. The builder and onCreateView both call setCancelable(false), and the three controls call dismiss rather than cancel, so onCancel never fires. Switching to setCancelable(true) and cancel() would also turn on back-key cancellation handled by the platform, which changes behaviour on every dialog. onDismiss fires for every path listed above, which is the very thing to avoid.

So I route only the three player-facing defaults through one new protected method, closeByUser, which takes a source. A small public enum, CloseSource, names the sources: CLOSE_ICON, OUTSIDE_TAP and NO_BUTTON. closeByUser first calls a protected, empty hook, onClosedByUser(source), so subclasses can react without extra wiring. Then it calls an optional OnUserCloseListener set through a public setter, so code that creates and shows a dialog can react without subclassing. Both run before dismiss(), while the fragment is still attached and getActivity and the fields are still usable. Anything that calls dismiss() directly, including this::dismiss for Glide and the defeat close, stays unreported, because it does not pass through closeByUser.

The dismiss sits in a finally block. A throwing hook or listener therefore cannot leave a dialog on screen that the player has asked to close. The exception still propagates as it would from any click handler. The difference is only that the close the player asked for has already happened.

Repeated taps need care. Today a fast double tap on the close icon calls dismiss() twice. The second call usually finds the fragment no longer resumed, so it goes through dismissAllowingStateLoss and logs "BaseDialog dismiss() in illegal state, cancel". I keep that behaviour exactly, since the second tap still calls dismiss(). But a boolean, userCloseReported, makes sure the hook and listener run only once. The flag is reset in the builder, just before the closable block, so each freshly built view can report one close. The early return for a missing dialog window comes before that point. It wires no controls, so leaving the flag alone there is harmless.

Take a LARGE_50 dialog like the free everyday resource one, with a listener set and the close icon tapped once. Now the icon's lambda calls dismiss(), the dialog goes, and nobody hears of it. Afterwards onClosedByUser(CLOSE_ICON) runs, then the listener receives CLOSE_ICON, then dismiss() runs with the same isResumed branch as before. Tap it twice quickly and the listener still receives CLOSE_ICON once, while dismiss() is called twice as it is today.

A second example is a personage dialog on LARGE_40 whose frame image fails to load. GlideRequestListener calls this::dismiss, so the dialog closes as it does now and neither the hook nor the listener hears anything. That is correct, because the player did nothing. The same holds when closeDefeatDialog() is true in onStart. I extend the comment there so that nobody later routes that path through the user-close report by mistake.

The No button needs one note. Subclasses commonly set their own click listener on noButton after building the view, and that replaces the default one. Such a subclass then gets no NO_BUTTON report, which is right, because it has taken over what No means. The comment above the noButton default now says so. yesButton still gets no default action, and I do not give it one. Confirming is not closing by hand, and wiring it stays with subclasses as before. setTextButton and the rest of the builder are untouched.

The listener field is not kept across fragment recreation. onSaveInstanceState is deliberately empty, so a recreated dialog would not have its listener back anyway. I note this on the field rather than try to persist a callback, which cannot be stored meaningfully. Subclasses that need the report across recreation should use the hook, which is code and so survives.

The names are chosen not to clash with DialogFragment's own onCancel and onDismiss, or with the existing show, dismiss and setInfoButtonListener. The enum and the listener interface are nested in BaseDialog because they only mean something in terms of the controls this builder wires. Because they are nested, no new import is needed, and Nullable is already imported. The class header comment gains a sentence describing the report, since it currently lists what the builder does and would otherwise be incomplete. The comment on the closing layer that says "dismisses the dialog" is made accurate as well, and the close icon's listener gains a comment of its own.

A test should pin down several things. A single tap on the close icon, on the closing layer and on a default No button each delivers exactly one report with the matching source, and then dismisses. A second tap does not report again. A listener that throws still leaves the dialog dismissed. Dismissal through a Glide failure, through the defeat close in onStart and through an external dismiss() call never reaches the hook or the listener. A subclass that replaces the noButton listener gets no NO_BUTTON report. Setting the listener to null after setting it stops further reports.

Nothing else the lines under use rely on changes. dismiss(), show(), setTextButton and the builder overloads keep their signatures and results. The activity's casts and dismiss calls behave as before. The string-typed builder still maps the same names to the same frames.

@@ -4,7 +4,9 @@
  * image is given. The builder sizes the window and frame from a DialogImageType, loads the frame
  * image with Glide, and inflates the subclass layout into the shell's content container. The
  * yesButton, noButton, closeDialog and backgroundView fields are filled during that build for
- * subclasses to use afterwards. onStart registers the fragment with UpdatesListener and onStop
+ * subclasses to use afterwards. Closing by the player through the close icon, the closing layer
+ * or the default No action is reported to onClosedByUser and to an optional listener before the
+ * dialog is dismissed. onStart registers the fragment with UpdatesListener and onStop
  * removes it, and show and dismiss log fragment-state errors instead of throwing.
  */
 package com.garvavo.kievanrus.dialogs;
@@ -61,6 +63,35 @@
     protected OpenSansButton noButton;
     protected ImageView backgroundView;
 
+    /**
+     * The control through which the player closed a dialog by hand.
+     */
+    public enum CloseSource {
+        /** The close icon on the frame. */
+        CLOSE_ICON,
+        /** The closing layer around the frame of a closable dialog. */
+        OUTSIDE_TAP,
+        /** The No button while it keeps its default dismissing action. */
+        NO_BUTTON
+    }
+
+    /**
+     * Receives a close made by the player, before the dialog is dismissed.
+     */
+    public interface OnUserCloseListener {
+        void onUserClose(CloseSource source);
+    }
+
+    /**
+     * Called once per built view when the player closes the dialog by hand; programmatic
+     * dismissals, a failed frame image load and the defeat close in onStart do not call it.
+     * Not kept across fragment recreation, since no instance state is saved.
+     */
+    @Nullable
+    private OnUserCloseListener onUserCloseListener;
+    /** Set on the first reported close so a repeated tap does not report it again. */
+    private boolean userCloseReported;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -74,7 +105,8 @@
             dialog.getWindow().setLayout(width, height);
         }
         // When UpdatesListener.closeDefeatDialog() returns true, every dialog except
-        // GameOverDialog stops the tutorial and closes itself as soon as it starts.
+        // GameOverDialog stops the tutorial and closes itself as soon as it starts. This is not a
+        // close by the player, so neither onClosedByUser nor the user-close listener is told.
         if (UpdatesListener.closeDefeatDialog() && !(this instanceof GameOverDialog)) {
             InteractiveController.getInstance().stopTutorial();
             dismiss();
@@ -194,10 +226,13 @@
         // The window gets the frame type's exact width and height.
         getDialog().getWindow().setLayout(type.getWidth(), type.getHeight());
 
+        // A freshly built view may report one close by the player again.
+        userCloseReported = false;
         if (closable) {
-            // The shell must contain closingLayer, and tapping it dismisses the dialog.
+            // The shell must contain closingLayer, and tapping it reports an outside tap and
+            // dismisses the dialog.
             View closingLayer = v.findViewById(R.id.closingLayer);
-            closingLayer.setOnClickListener(__ -> dismiss());
+            closingLayer.setOnClickListener(__ -> closeByUser(CloseSource.OUTSIDE_TAP));
         }
         ImageView background = v.findViewById(R.id.interceptorBackground);
 
@@ -234,7 +269,8 @@
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) closeDialog.getLayoutParams();
             layoutParams.setMargins(0, -localeSize, -localeSize, 0);
-            closeDialog.setOnClickListener(__ -> dismiss());
+            // Tapping the icon reports a close by the player and dismisses the dialog.
+            closeDialog.setOnClickListener(__ -> closeByUser(CloseSource.CLOSE_ICON));
         }
         // Only ROBBERS and PIRATES frames bind the info button, which starts GONE until
         // setInfoButtonListener shows it. Its padding and top margin scale with the "btInfo" top
@@ -327,8 +363,10 @@
 
         // the no button closes the dialog
         if (noButton != null) {
-            // Only noButton gets a default action; yesButton is left for subclasses to wire.
-            noButton.setOnClickListener(__ -> dismiss());
+            // Only noButton gets a default action, reported as a close by the player; yesButton is
+            // left for subclasses to wire. A subclass that sets its own noButton listener replaces
+            // this one, and with it the report.
+            noButton.setOnClickListener(__ -> closeByUser(CloseSource.NO_BUTTON));
         }
 
         return v;
@@ -344,6 +382,39 @@
         // layout without them, throws NullPointerException.
         noButton.setText(noText);
         yesButton.setText(yesText);
+    }
+
+    /**
+     * Sets the listener told when the player closes this dialog by hand, or clears it with null.
+     * It may be set before or after the view is built.
+     */
+    public void setOnUserCloseListener(@Nullable OnUserCloseListener listener) {
+        onUserCloseListener = listener;
+    }
+
+    /**
+     * Hook for subclasses, called before the listener when the player closes the dialog by hand.
+     */
+    protected void onClosedByUser(CloseSource source) {}
+
+    /**
+     * Reports a close by the player once, then dismisses. The dialog is dismissed even when the
+     * hook or the listener throws, and a repeated tap dismisses again without a second report.
+     */
+    protected void closeByUser(CloseSource source) {
+        if (userCloseReported) {
+            dismiss();
+            return;
+        }
+        userCloseReported = true;
+        try {
+            onClosedByUser(source);
+            if (onUserCloseListener != null) {
+                onUserCloseListener.onUserClose(source);
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     public void setInfoButtonListener(OnOneClickListener o) {
